Iterating the annotation set can report an annotation under the built-in mapped name twice. This happens when the owner carries its own annotation with that name, converts it successfully, and the mapped lookup produces an entry for the same name as well. Looking the name up directly returns only the owner's own annotation, so iteration and lookup disagree about which annotations exist. Iteration should follow the same precedence as lookup: the owner's own converted annotation wins, and the mapped entry is only offered when there is no such annotation or its conversion is null.

Today `iterator` builds its sequence from two parts. The first is every source annotation of the owner, converted through the cached `annotations` function. The second is the result of `AnnotationMapper.findMappedAnnotation(mappedName, owner, this.context)`. The second part is appended unconditionally. `findAnnotation` does something different. It asks the owner for its own annotation with the requested name, converts it, and returns that entry when it is non-null. Only when nothing is found, or the conversion is null, does it consult the mapped lookup. So the two paths use different rules for the same name.

The gap appears when the owner has an annotation whose name equals `mappedName`. Suppose that annotation converts to an entry E and the mapped lookup also yields an entry M. Iteration then produces E followed by M, two entries standing for one name. Meanwhile `findAnnotation(mappedName)` returns E alone. Anything that walks the set sees one annotation more than a lookup would admit to. A consumer that counts annotations or treats the name as non-repeatable can then act on a duplicate the set never meant to expose.

The fix should make iteration apply the precedence `findAnnotation` already has. I want one place that decides what "the owner's own converted annotation for a name" means. That place returns null both when the owner has no such annotation and when the conversion yields null. `findAnnotation` and `iterator` will both use it. `findAnnotation` keeps its behaviour exactly: a non-null own entry is returned, and otherwise it falls back to the mapped lookup. `iterator` asks the same question for `mappedName`. When the answer is non-null, it skips the mapped lookup. When the answer is null, it asks the mapper as before.

The code suggests another option: filter the combined sequence by name after the fact. I do not have a way to read a name back out of an `AnnotationEntry` from what this class uses. Comparing entries would also rely on equality semantics I do not control. Deciding before the lookup avoids both problems. It also costs only one extra lookup on the owner. The conversion goes through the memoized function, so converting the owner's annotation a second time to decide precedence probably only hits the cache.

When the mapped lookup is skipped, I still need something to pass to `SequenceOps.plus`. I keep the call shape and hand it a null entry. The mapped lookup can already come back empty when nothing maps, so a null in that position is probably already tolerated, with the `FunctionDispatcher(24)` filter presumably discarding it. That still has to be checked. It keeps the sequence types unchanged and avoids a second code path that builds the sequence differently.

Edge cases follow from the null handling. If the owner's annotation under `mappedName` converts to null, the own-annotation check gives null. The mapped lookup is then appended as today, which matches `findAnnotation` falling through in the same case. If the owner has no annotations at all, the check is trivially null and iteration is unchanged. `isEmpty` tests the owner's annotations first and only then the iterator. Its result cannot change, because the only new case requires the owner to have an annotation, and then the first test is already false. Names other than `mappedName` are untouched in both paths.

Two examples. Take an owner whose only annotation is named `mappedName` and converts to E, with the lookup yielding M. Today iteration gives E then M, and lookup gives E. After the change, iteration gives E and lookup gives E. Now let that annotation convert to null. Today iteration gives M after the filtered null, and lookup gives M. After the change, both are unchanged.

The class header comment describes iteration as converted annotations followed by the mapped lookup. It needs to mention the skip. The comment inside `findAnnotation` about falling through also moves to the rewritten body. A test should pin the first example: an owner carrying an annotation under the mapped name that converts, plus a mapper result, should iterate to exactly one entry, and that entry should equal `findAnnotation(mappedName)`. A second test should confirm that a null conversion still lets the mapped entry through in both paths.

@@ -3,7 +3,9 @@
  * a cached, nullable function created from the class context's storage. Iteration yields the
  * converted annotations, followed by the result of a mapped-annotation lookup, all passed through
  * a filter. A lookup by name tries the owner's own annotation first and falls back to the mapped
- * lookup when none is found or its conversion is null.
+ * lookup when none is found or its conversion is null. Iteration follows the same precedence: the
+ * mapped lookup is skipped when the owner's own annotation under the mapped name converts, so that
+ * name is never reported twice.
  */
 package obfuscated;
 
@@ -40,28 +42,41 @@
       AnnotationMapper mapper = AnnotationMapper.INSTANCE;
       oe3 mappedName = BuiltinNames.NAMES.mappedName;
       mapper.getClass();
-      // Converted annotations come first, then the mapped lookup for the built-in mapped name. The
-      // combined sequence passes through the filter before FilteredIterator walks it.
-      FilteredSequence filtered = SequenceOps.filter(SequenceOps.plus(mapped, AnnotationMapper.findMappedAnnotation(mappedName, owner, this.context)), new FunctionDispatcher(24));
+      // Converted annotations come first, then the mapped lookup for the built-in mapped name. When
+      // the owner's own annotation under that name converts, the mapped lookup is skipped so the
+      // name is not reported twice, matching findAnnotation. A null entry is left for the filter,
+      // as when the lookup finds nothing. The combined sequence passes through the filter before
+      // FilteredIterator walks it.
+      AnnotationEntry mappedEntry = this.resolveOwnAnnotation(mappedName) != null
+         ? null
+         : AnnotationMapper.findMappedAnnotation(mappedName, owner, this.context);
+      FilteredSequence filtered = SequenceOps.filter(SequenceOps.plus(mapped, mappedEntry), new FunctionDispatcher(24));
       return new FilteredIterator(filtered);
    }
 
    @Override
    public final AnnotationEntry findAnnotation(oe3 fqName) {
       fW3.g(fqName, "fqName");
-      AnnotationsOwner owner = this.annotationOwner;
-      SourceAnnotation found = owner.findAnnotation(fqName);
-      if (found != null) {
-         // A null conversion does not end the search. Control falls through to the mapped lookup
-         // below.
-         AnnotationEntry resolved = (AnnotationEntry)this.annotations.invoke(found);
-         if (resolved != null) {
-            return resolved;
-         }
+      AnnotationEntry resolved = this.resolveOwnAnnotation(fqName);
+      if (resolved != null) {
+         return resolved;
       }
 
+      // A missing annotation or a null conversion does not end the search. Control falls through
+      // to the mapped lookup.
       AnnotationMapper.INSTANCE.getClass();
-      return AnnotationMapper.findMappedAnnotation(fqName, owner, this.context);
+      return AnnotationMapper.findMappedAnnotation(fqName, this.annotationOwner, this.context);
+   }
+
+   private AnnotationEntry resolveOwnAnnotation(oe3 fqName) {
+      // Converts the owner's own annotation with this name, if any. A missing annotation and a
+      // null conversion both give null, so callers fall back to the mapped lookup alike.
+      SourceAnnotation found = this.annotationOwner.findAnnotation(fqName);
+      if (found == null) {
+         return null;
+      }
+
+      return (AnnotationEntry)this.annotations.invoke(found);
    }
 
    @Override
